The A2L writer opens the output file for writing before it reads the input. If parsing or writing fails halfway, the caller is left with a truncated output file. That file may already have replaced a good one. If the output path is the same file as the input path, the input is emptied before it is read, and the original content is lost for good.

The output file should change only when the whole rewrite succeeds. After a failure, an existing output file must stay exactly as it was, and no half-written file may be left behind. Rewriting a file in place should work. A directory given as the output path should be refused before anything is written.

Today `write()` does two things in order. It creates the output file if it is missing. Then it wraps a `FileOutputStream` on `outA2LFilePath` in a buffered ISO-8859-1 writer and runs the SAP parser over the input file. `FileOutputStream` truncates an existing file the moment it is opened. So from that point the old content of the output path is gone, whatever happens during parsing. The `finally` block closes the writer on success and on failure alike. It does nothing about the contents that are left.

That gives two concrete failure modes. The first is a parse or IO error partway through, for example a `SAPException` from the parser or an `A2LWriterException` from a delegate rethrown as `SAPException`. The exception reaches the caller, but the output file now holds whatever the delegates had flushed. If the file did not exist before, there is still an empty or partial file, because `createNewFile()` ran before parsing. Callers such as the merger write their final result straight to the target path. A failed run therefore leaves a damaged final file, which looks like a real output to anything that only checks that the file exists.

The second failure mode is worse. When `inA2LFilePath` and `outA2LFilePath` name the same file, opening the output truncates the input before the parser touches it. The parser then reads an empty file and the writer produces an empty result, so the original A2L is destroyed. The modifier passes a main path and a final path that are separate settings, so nothing in this class stops them from being equal.

The fix is the usual write-then-replace pattern. All output goes to a temporary file, and the temporary file takes the place of the output only after parsing has finished and the writer has closed cleanly. I create the temporary file with `File.createTempFile` in the parent directory of the output, not in the system temp directory, so the final step is a rename inside one directory and not a copy across file systems. The output path is made absolute first, because a bare relative name like "dummy.a2l" has a null `getParentFile()`.

I considered copying the temporary file's bytes over the output instead of renaming. A copy would keep the output's identity and attributes, but a failure halfway through the copy would recreate the truncated-file problem I am trying to remove. Rename is the step that is close to all-or-nothing with plain `java.io.File`. The code uses raw `Stack` and `new Short`, so I stay with `java.io` and do not reach for newer file APIs.

`File.renameTo` onto an existing file fails on some platforms. To handle that, the replacement first moves an existing output aside to a backup name derived from the unique temporary name. It then renames the temporary file onto the output path, and only after that deletes the backup. If the second rename fails, the backup is renamed back so the old output is kept, and `write()` throws `A2LWriterException` with "Cannot replace output A2L file: " and the path. If even the restore fails, I log an error that names both paths and leave the backup on disk rather than delete the only good copy. A backup that cannot be deleted after success is only a warning. The new output is already in place by then.

The structure of `write()` keeps the existing parse block almost unchanged. The null check on the reference document stays first, with the same message. The old create-if-missing block becomes a helper that creates the temporary file and reports failure with the same "Cannot create output A2L file: " prefix. A missing output directory therefore still fails with that message, as `createNewFile()` did before. The parse, catch and close code becomes a private method that opens the writer on the temporary file instead of on `outA2LFilePath`. Its catch clauses and the close in its `finally` stay exactly as they are, so parse errors and close errors surface with the same messages. `write()` then calls the replacement and tracks success in a flag. Its own `finally` deletes the temporary file whenever the replacement did not complete, whether the error came from parsing, closing or renaming.

Edge cases. A directory as the output path used to fail when `FileOutputStream` was opened. With a rename, a directory would simply be moved to the backup name, which must not happen. So the temp-file helper refuses a directory up front, with the create-file message. A temporary file that cannot be deleted after a failure, for example because the platform still holds it open, only produces a warning. That should not hide the original exception. The backup name could in theory already exist, and in that case I refuse rather than overwrite it. Reusing the `writer` field across calls is unchanged: it is reassigned before each parse, and closing an already closed `BufferedWriter` is harmless.

Here is what callers will notice. On success, the file at the output path has the same bytes as before, but it is a new file that has replaced the old one, so attributes tied to the old file are not carried over. On failure, the output path is untouched: an existing file keeps its previous content, and a missing file stays missing instead of appearing empty or partial. Exceptions are still `A2LWriterException`. The only new message is the replace failure, and a directory output now gets the create-file prefix.

Example one: input and output are both `main.a2l`, holding a complete project. Today, opening the stream leaves `main.a2l` at zero bytes. The parser then sees an empty document, and the result is an empty or nearly empty file with the original lost. With the new lines, the parser reads the intact `main.a2l` and the rewrite goes into a file like `a2lwriter12345.tmp` in the same directory. `main.a2l` is renamed to `a2lwriter12345.tmp.bak`, the temporary file is renamed to `main.a2l`, and the backup is deleted.

Example two: the output `final.a2l` exists from an earlier run, and a delegate throws while writing a module. Today `final.a2l` already holds the project header and part of the module when the exception reaches the caller. With the new lines, only the temporary file has that partial content. The `finally` in `write()` deletes it, and `final.a2l` still holds the earlier run's content.

The class comment, the `writer` field comment, the `write()` Javadoc and the `startDocument` comment all describe the output stream. I update them to say that the stream is on the temporary file and that the output is replaced only on success. The statement that the stream is opened before parsing stays true, and it still matters because `startDocument` takes the writer from the field.

A test should pin down four things. First, a successful write produces the same bytes as before and leaves no `.tmp` or `.bak` files in the output directory. Second, an input path equal to the output path rewrites the file in place without losing content. Third, a forced failure, such as an input that makes the parser throw, leaves a pre-existing output file byte-for-byte unchanged and creates no file when none existed. Fourth, a directory as the output path throws `A2LWriterException` and the directory is still there afterwards.

@@ -5,6 +5,9 @@
  * to an A2LDocumentWriter, which forwards it to project and module writers. The input path, output
  * path and reference document must be set before write(). The output stream is opened before
  * parsing, because the delegate chain built in startDocument takes that stream from the field.
+ * The stream writes to a temporary file next to the output file. That temporary file replaces the
+ * output only after the whole parse succeeded, so a failed run never leaves a partial output and
+ * the output path may also be the input path.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
 
@@ -33,6 +36,15 @@
 	static Logger logger = Logger.getLogger(A2LWriter.class.getName());
 
 	/**
+	 * Prefix and suffixes of the files kept next to the output file while it is being rewritten.
+	 */
+	private static final String TEMP_FILE_PREFIX = "a2lwriter";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
 	 * Raw Stack of Short block types. The top is the innermost open block, and the -1 pushed in
 	 * startDocument stays at the bottom.
 	 */
@@ -43,7 +55,8 @@
 	private String outA2LFilePath;
 
 	/**
-	 * Opened in write() and closed there when parsing ends; the delegates only write to it.
+	 * Opened in write() on the temporary file and closed there when parsing ends; the delegates
+	 * only write to it.
 	 */
 	private BufferedWriter writer;
 
@@ -62,28 +75,57 @@
 	}
 
 	/**
-	 * Fails fast without a reference document. The output file is created if missing, then opened
-	 * as ISO-8859-1, so each character becomes one byte. Parse errors and IO errors are rethrown
-	 * as A2LWriterException, and the finally block closes the writer whether parsing succeeds or
-	 * fails.
+	 * Fails fast without a reference document. The new content is written to a temporary file in
+	 * the directory of the output file, opened as ISO-8859-1, so each character becomes one byte.
+	 * Only when parsing and closing succeed does the temporary file take the place of the output
+	 * file. Otherwise it is deleted, and an existing output file stays as it was. Parse errors
+	 * and IO errors are rethrown as A2LWriterException.
 	 */
 	public void write() throws A2LWriterException {
 		if (a2lDoc == null) {
 			throw new A2LWriterException(
 					"Reference A2L Document is required for Writing modified A2L file");
 		}
-		try {
-			File outA2LFile = new File(outA2LFilePath);
-			if (!outA2LFile.exists()) {
-				outA2LFile.createNewFile();
-			}
+		File outA2LFile = new File(outA2LFilePath).getAbsoluteFile();
+		File tempA2LFile = createTempFile(outA2LFile);
+		boolean replaced = false;
+		try {
+			writeTempFile(tempA2LFile);
+			replaceOutputFile(tempA2LFile, outA2LFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteTempFile(tempA2LFile);
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file next to the output file, so that it can later be renamed onto
+	 * the output without crossing file systems. A directory as output is refused here, before
+	 * anything is written.
+	 */
+	private File createTempFile(File outA2LFile) throws A2LWriterException {
+		try {
+			if (outA2LFile.isDirectory()) {
+				throw new IOException(outA2LFile.getPath() + " is a directory");
+			}
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					outA2LFile.getParentFile());
 		} catch (IOException errIO) {
 			throw new A2LWriterException(errIO,
 					"Cannot create output A2L file: " + errIO.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the input file and echoes it into the temporary file. The finally block closes the
+	 * writer whether parsing succeeds or fails.
+	 */
+	private void writeTempFile(File tempA2LFile) throws A2LWriterException {
 		try {
 			SAPParserImpl parser = new SAPParserImpl();
-			writer =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outA2LFilePath), "ISO-8859-1"));
+			writer =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempA2LFile), "ISO-8859-1"));
 			parser.parse(new File(inA2LFilePath), this);
 		} catch (SAPException errSAP) {
 			throw new A2LWriterException(errSAP, errSAP.getMessage());
@@ -101,8 +143,47 @@
 	}
 
 	/**
+	 * Moves the finished temporary file onto the output path. An existing output file is first
+	 * renamed to a backup next to the temporary file, because renaming onto an existing file fails
+	 * on some platforms. If the final rename fails, the backup is renamed back so the old output
+	 * is kept. The backup is deleted only after the new file is in place.
+	 */
+	private void replaceOutputFile(File tempA2LFile, File outA2LFile)
+			throws A2LWriterException {
+		File backupA2LFile = null;
+		if (outA2LFile.exists()) {
+			backupA2LFile = new File(tempA2LFile.getPath() + BACKUP_FILE_SUFFIX);
+			if (backupA2LFile.exists() || !outA2LFile.renameTo(backupA2LFile)) {
+				throw new A2LWriterException(
+						"Cannot replace output A2L file: " + outA2LFile.getPath());
+			}
+		}
+		if (!tempA2LFile.renameTo(outA2LFile)) {
+			if (backupA2LFile != null && !backupA2LFile.renameTo(outA2LFile)) {
+				logger.error("Cannot restore output A2L file " + outA2LFile.getPath()
+						+ " from " + backupA2LFile.getPath());
+			}
+			throw new A2LWriterException(
+					"Cannot replace output A2L file: " + outA2LFile.getPath());
+		}
+		if (backupA2LFile != null && !backupA2LFile.delete()) {
+			logger.warn("Cannot delete backup file " + backupA2LFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file after a failed run. A file that cannot be deleted is only
+	 * reported, so that the original error still reaches the caller.
+	 */
+	private void deleteTempFile(File tempA2LFile) {
+		if (tempA2LFile.exists() && !tempA2LFile.delete()) {
+			logger.warn("Cannot delete temporary file " + tempA2LFile.getPath());
+		}
+	}
+
+	/**
 	 * Resets state for each parse: a fresh stack holding only -1, and a new document writer wired
-	 * to the open output and the reference document.
+	 * to the open temporary output and the reference document.
 	 */
 	public void startDocument() {
 		blockTypeStack = new Stack();
